The comparator in this class spells out several orderings by hand in one long method, and parts of them are hard to follow. The byte array ordering is split: equal lengths are settled under its tag, unequal lengths at the very end of the method. The two span orderings each write out the same opening-then-closing tag tie-break, and the semantics ordering reads its optional number twice. Please restructure these so that each rule is stated once and can be read in one piece. Every comparison must return exactly what it returns today.

The method is one switch on the tag `f`, and most tags carry their whole ordering inline. That is fine for a one-line rule, but four of the orderings have grown beyond it. Tag 3 is the worst: it handles arrays of equal length in the case body and then breaks out of the switch, and the length difference is taken on the last line of the method. Anyone reading the case has to go past several unrelated orderings to learn what happens to arrays of different lengths.

That trailing return also needs a comment saying that only tag 3 with unequal lengths reaches it. The comment is true, but it describes a trap. If someone adds a tag and ends it with a break, its arguments reach the same line and are cast to `byte[]`, which fails at run time with a `ClassCastException` instead of at compile time. Once the byte array rule returns in every path, the default branch also returns and nothing leaves the switch, so the compiler itself demands a result from any later tag.

The second weakness is repetition. Tags 5 and 6 differ in the number they compare first, `end` or `start`, but after that both compare `openingTag` and then `closingTag`. Tag 6 does it with the operands swapped. Each spells out the intermediate variable, the test against zero and the final return. A reader must check the operand order line by line to see that one is ascending and the other descending, which is the only thing that matters there.

Tag 2 has the same problem on a smaller scale. It looks up the traversal index for the left node, maps a missing number to 0.0, and then does the same for the right node in slightly different wording: the key goes through a local variable the second time, and the fallback sits inside the `Float.compare` call. The two halves have to agree, or the ordering stops being symmetric, and at present only careful reading shows that they do.

I want to give each of these rules a small private static method: one for the traversal index with its 0.0 default, one for byte arrays, and one for the pair of tags. The switch then keeps the choice of ordering, and the rules sit below it. I prefer this to building comparators with `Comparator.comparing` and `thenComparing`. The class is a raw `Comparator` whose instances pick an ordering by an int, and chained comparators would need type arguments for span objects that are only handled as `Object`. Plain methods fit the existing style and leave the constructor and `f` as they are.

For byte arrays I test the lengths first and return their difference when they are unequal, then walk the bytes. This is the same decision as today, only with the short branch first. Lengths 3 and 5 currently skip the loop, break, and give -2 from the last line; the new method gives 3 - 5, again -2, at once. For `{1, 2}` against `{1, 5}` both forms stop at index 1 and return 2 - 5, which is -3. Equal content still gives 0, and so do two empty arrays, because the loop body never runs.

The bytes stay signed. Subtracting two `byte` values promotes them to `int`, both with the local variables used now and with direct array access, so -128 against 1 gives -129 in each version. It is tempting to switch to an unsigned comparison while touching this, but that would change the order of existing data, so I leave it alone. The exact magnitude is kept as well, not just the sign.

For the span orderings, the tag comparison takes a left and a right object and the caller decides the direction. Tag 5 passes `firstItem, secondItem` and stays ascending; tag 6 passes `secondCandidate, firstCandidate` and stays descending. Take two spans with equal numbers and opening tags `<b>` and `<i>`. Today tag 5 returns -7, the distance from `b` to `i`, and tag 6 returns 7. With the shared method the calls reduce to the same `compareTo` on the same operands, so the results are again -7 and 7. Swapping the arguments is safer than negating the result, since it reproduces the present expression exactly.

The closing tags are still read only when the opening tags are equal, and no tag is read at all when the first number already decides. That matters a little because these fields go through `readPrivate`, which is probably more expensive than an ordinary field access and runs for every comparison in a sort. Keeping the early return inside the shared method, and the conditional expression in the two cases, preserves that.

For tag 2, a node without a traversal index against one with -1 currently compares 0.0 with -1.0 and returns 1, so the node without a number sorts later. The new method returns 0.0f for the missing number and -1.0f for the other, and `Float.compare` is called with the same values. The comment about missing numbers moves along with the default it explains. With the key no longer held in a local variable, `SemanticsPropertyKey` has no remaining use in this code, so its import goes too.

One small difference is worth naming. Tag 2 casts both arguments before doing anything else, whereas afterwards the right argument is cast once the left index has been read. With two semantics nodes this makes no difference, and with a wrong type it is still a `ClassCastException`. I see no reason to keep two extra variables for that.

A test should pin down values rather than just signs, since the aim is identical results. For tag 3 it should cover unequal lengths, a first differing byte, a negative byte and equal arrays. For tag 2 it should set a missing index against a negative, a zero and a positive one, in both argument orders. For tags 5 and 6 it should use spans that tie on the number and differ first in the opening tag, then only in the closing tag, and check that the two tags give opposite signs.

@@ -11,7 +11,6 @@
 
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
-import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 import java.util.Comparator;
 
@@ -44,32 +43,9 @@
                 float rightOrder = rightNode.getLayoutDelegate$ui_release().getMeasurePassDelegate$ui_release().getZIndex$ui_release();
                 return leftOrder == rightOrder ? Intrinsics.compare(leftNode.getPlaceOrder$ui_release(), rightNode.getPlaceOrder$ui_release()) : Float.compare(leftOrder, rightOrder);
             case 2:
-                SemanticsNode leftEntry = (SemanticsNode) first;
-                SemanticsNode rightEntry = (SemanticsNode) second;
-                Number leftScore = (Number) leftEntry.getUnmergedConfig$ui_release().getOrElseNullable(SemanticsProperties.INSTANCE.getTraversalIndex(), () -> null);
-                // A missing number counts as 0.0, so an entry without one sorts after negative
-                // scores, ties with entries scored exactly 0, and comes before any positive score.
-                float leftValue = leftScore != null ? leftScore.floatValue() : 0.0f;
-                SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getTraversalIndex();
-                Number rightScore = (Number) rightEntry.getUnmergedConfig$ui_release().getOrElseNullable(key, () -> null);
-                return Float.compare(leftValue, rightScore != null ? rightScore.floatValue() : 0.0f);
+                return Float.compare(traversalIndexOrZero((SemanticsNode) first), traversalIndexOrZero((SemanticsNode) second));
             case 3:
-                byte[] leftBytes = (byte[]) first;
-                byte[] rightBytes = (byte[]) second;
-                // Arrays of equal length compare by the signed difference of the first byte that
-                // differs, e.g. {1,2} against {1,5} gives -3; identical arrays give 0. Arrays of
-                // different lengths break out to the length difference below.
-                if (leftBytes.length == rightBytes.length) {
-                    for (int i = 0; i < leftBytes.length; i++) {
-                        byte leftByte = leftBytes[i];
-                        byte rightByte = rightBytes[i];
-                        if (leftByte != rightByte) {
-                            return leftByte - rightByte;
-                        }
-                    }
-                    return 0;
-                }
-                break;
+                return compareByteArrays((byte[]) first, (byte[]) second);
             case 4:
                 Pair leftPair = (Pair) first;
                 Pair rightPair = (Pair) second;
@@ -82,36 +58,51 @@
                 // The arguments are swapped here, so the larger end comes first; ties then break on
                 // the opening and then the closing tag, both ascending.
                 int comparison = Integer.compare((Integer) readPrivate(secondItem, "end"), (Integer) readPrivate(firstItem, "end"));
-                if (comparison != 0) {
-                    return comparison;
-                }
-                int secondaryComparison = ((String) readPrivate(firstItem, "openingTag")).compareTo((String) readPrivate(secondItem, "openingTag"));
-                if (secondaryComparison != 0) {
-                    return secondaryComparison;
-                }
-                return ((String) readPrivate(firstItem, "closingTag")).compareTo((String) readPrivate(secondItem, "closingTag"));
+                return comparison != 0 ? comparison : compareTags(firstItem, secondItem);
             case 6:
                 Object firstCandidate = first;
                 Object secondCandidate = second;
                 // This ordering is fully descending: start, then the opening tag, then the closing
                 // tag, each comparing the second candidate against the first.
                 int reverseComparison = Integer.compare((Integer) readPrivate(secondCandidate, "start"), (Integer) readPrivate(firstCandidate, "start"));
-                if (reverseComparison != 0) {
-                    return reverseComparison;
-                }
-                int reverseSecondary = ((String) readPrivate(secondCandidate, "openingTag")).compareTo((String) readPrivate(firstCandidate, "openingTag"));
-                if (reverseSecondary != 0) {
-                    return reverseSecondary;
-                }
-                return ((String) readPrivate(secondCandidate, "closingTag")).compareTo((String) readPrivate(firstCandidate, "closingTag"));
+                return reverseComparison != 0 ? reverseComparison : compareTags(secondCandidate, firstCandidate);
             default:
                 Object leftState = first;
                 Object rightState = second;
                 // Any tag above 6 compares the locations of invalidations through Intrinsics.compare.
                 return Intrinsics.compare((Integer) readPrivate(leftState, "location"), (Integer) readPrivate(rightState, "location"));
         }
-        // Only tag 3 with unequal lengths reaches this line, so the shorter array sorts first,
-        // e.g. lengths 3 and 5 give -2.
-        return ((byte[]) first).length - ((byte[]) second).length;
+    }
+
+    // A missing number counts as 0.0, so a node without one sorts after negative scores, ties with
+    // nodes scored exactly 0, and comes before any positive score.
+    private static float traversalIndexOrZero(SemanticsNode node) {
+        Number score = (Number) node.getUnmergedConfig$ui_release().getOrElseNullable(SemanticsProperties.INSTANCE.getTraversalIndex(), () -> null);
+        return score != null ? score.floatValue() : 0.0f;
+    }
+
+    // The shorter array sorts first, e.g. lengths 3 and 5 give -2. Arrays of equal length compare by
+    // the signed difference of the first byte that differs, e.g. {1,2} against {1,5} gives -3;
+    // identical arrays give 0.
+    private static int compareByteArrays(byte[] left, byte[] right) {
+        if (left.length != right.length) {
+            return left.length - right.length;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] - right[i];
+            }
+        }
+        return 0;
+    }
+
+    // Compares the opening tags and, only when those are equal, the closing tags, both ascending.
+    // Callers swap the arguments to get the descending order.
+    private static int compareTags(Object left, Object right) {
+        int openingComparison = ((String) readPrivate(left, "openingTag")).compareTo((String) readPrivate(right, "openingTag"));
+        if (openingComparison != 0) {
+            return openingComparison;
+        }
+        return ((String) readPrivate(left, "closingTag")).compareTo((String) readPrivate(right, "closingTag"));
     }
 }
